The document file name of an action is only right when the action class name starts with a plain capital letter. For a class such as orderList or _Draft, the first character turns into an unrelated one, so the name points at a document that cannot sensibly exist. Only a capital first letter should be lower-cased, anything else should stay as written, and ordinary names must keep their present result.

getDocumentFileName builds its result from the package path, the action name with its first letter in lower case, and an extension chosen by the REST, SOAP and exception-result checks. The lower-casing is plain arithmetic: it adds 32 to the first char code. That equals lower-casing for A to Z, but nothing checks that the character really is a capital. Java allows a class name to start with a lower-case letter, an underscore or a dollar sign, and all of these get shifted too.

For OrderList the present lines give orderList, which is right. For a class named orderList, the code 111 becomes 143, a control character, and the result is that character followed by rderList. For _Draft the underscore, 95, becomes 127, the delete character. A capital outside the basic range can go wrong as well: Š is U+0160 and the sum is U+0180, a different letter altogether. No exception is raised here. The dispatcher hands this name to its template creation, so the mistake probably surfaces there as a missing template with an unreadable name, far from the cause.

I want Character.toLowerCase in place of the sum. It maps a capital to its lower-case form and returns any other character as it is, so orderList stays orderList, _Draft stays _Draft, and Š becomes š. A range check for A to Z around the existing addition would also protect the first two, but it would leave Š as a capital and keep arithmetic where the library already has the operation. Rejecting such class names would be harsher than needed, since they are legal Java. I also prefer the Character method to lower-casing a one-letter String with the default locale: under a Turkish locale that turns I into a dotless ı, whereas today I always becomes i, and that has to hold.

Both branches carry the same computation and differ only in the extension, so correcting it in place would mean keeping two copies in step. I put it into one private method, getDocumentBaseName, and let each branch add its own extension. The condition that picks .xml or .htm stays as it is, and so does the package path in front. Names starting with A to Z give exactly what they give now, so existing documents are still found. An empty action name still fails at charAt(0), as it does today; only an anonymous class has an empty simple name, and that is hardly a usable action.

A test should pin down OrderList giving orderList with both extensions, one action carrying a webservice annotation and one without. It should then check that a class named orderList and one named _Draft keep their names unchanged after the package path. A case with a name starting with I, run under a Turkish default locale, would guard the choice of method.

@@ -400,17 +400,9 @@
      */
     final public String getDocumentFileName() {
         if (isRestful() || isSoap() || isExceptionResult()) {
-            // Adding 32 to the char code lower-cases an ASCII capital, so OrderList becomes
-            // orderList.
-            String name = (char) (actionName.charAt(0) + 32) + "";
-            String remaining = actionName.substring(1, actionName.length());
-            name += remaining;
-            return getPackagePath() + name + ".xml";
-        } else {
-            String name = (char) (actionName.charAt(0) + 32) + "";
-            String remaining = actionName.substring(1, actionName.length());
-            name += remaining;
-            return getPackagePath() + name + ".htm";
+            return getPackagePath() + getDocumentBaseName() + ".xml";
+        } else {
+            return getPackagePath() + getDocumentBaseName() + ".htm";
         }
     }
 
@@ -442,6 +434,19 @@
         return pac + "/";
     }
 
+    /**
+     * Returns the action name with its first letter in lower case, as used in document file
+     * names; OrderList becomes orderList. A first character that is not a capital is kept, so
+     * orderList and _Draft come back unchanged.
+     *
+     * @return the document file name without path and extension
+     */
+    private String getDocumentBaseName() {
+        // Character.toLowerCase does not depend on the default locale, so I always becomes i.
+        char first = Character.toLowerCase(actionName.charAt(0));
+        return first + actionName.substring(1);
+    }
+
     final public Class[] getAnnotatedClasses() {
         if (this.actionClass.getAnnotation(Dependencies.class) != null) {
             return ((Dependencies) (this.actionClass.getAnnotation(Dependencies.class))).value();
